Loading the lapser invite configuration spells out the same fetch-then-parse sequence separately for each of the four nudge slots, so a variable name or fallback can easily be paired with the wrong slot. Express that sequence once, keeping every variable name, fallback and resulting slot value unchanged.

In `initialize()`, each nudge slot takes two statements: one fetches a string from `onBoardingOptimization` with a null default, the other passes that string to `parseNudgeType` with the slot's fallback. The pair appears four times, and only the variable name, the fallback and the target field differ. Each pair also needs its own local, such as `secondNudgeStr`, which is used once. A copy that parses `firstNudgeStr` into `secondNudgeSlot` would compile without complaint, and the repetition makes that slip hard to spot.

I want one private method, `readNudgeSlot`, that takes the optimization, the variable name and the fallback, and does both steps. Each slot then becomes a single assignment with its name and fallback side by side. I considered folding the fetch into `parseNudgeType` itself, but that method has a clear job of turning a name into an ordinal, and its comment describes exactly that, so I leave it alone. A loop over the slots would need an array in place of the four fields, which is more disruption than the duplication justifies.

The values do not move. If `second_nudge_slot` holds "third", the present lines fetch it into `secondNudgeStr` and store `THIRD.ordinal()`; the new lines fetch the same string inside `readNudgeSlot` and store the same ordinal. If `fourth_nudge_slot` is absent, the null default reaches `parseNudgeType` in both versions and the slot becomes -1. The comment explaining why -1 is chosen stays beside that assignment, since it is still the place where a missing or unknown fourth name gets that fallback.

The null default stays a literal assigned to a `String` inside the method, so the call to `getOptimizationVariable` keeps the form it has today. The slots are still read in order from first to fourth. `W2LapserInviteManager` gathers the four slots into an array through their getters, so a test should give each variable a distinct nudge name and check that each getter returns its own ordinal, then cover a missing and an unknown fourth name, both giving -1.

@@ -74,19 +74,17 @@
         this.showDialog = EOSManager.getOptimizationVariable(onBoardingOptimization, "show_dialog", false);
         this.lapserEligibilityDays = EOSManager.getOptimizationVariable(onBoardingOptimization, "lapser_eligibility_days", 30);
 
-        String firstNudgeStr = EOSManager.getOptimizationVariable(onBoardingOptimization, "first_nudge_slot", null);
-        firstNudgeSlot = parseNudgeType(firstNudgeStr, defaultFirstNudgeSlot);
-
-        String secondNudgeStr = EOSManager.getOptimizationVariable(onBoardingOptimization, "second_nudge_slot", null);
-        secondNudgeSlot = parseNudgeType(secondNudgeStr, defaultSecondNudgeSlot);
-
-        String thirdNudgeStr = EOSManager.getOptimizationVariable(onBoardingOptimization, "third_nudge_slot", null);
-        thirdNudgeSlot = parseNudgeType(thirdNudgeStr, defaultThirdNudgeSlot);
-
-        String fourthNudgeStr = EOSManager.getOptimizationVariable(onBoardingOptimization, "fourth_nudge_slot", null);
+        firstNudgeSlot = readNudgeSlot(onBoardingOptimization, "first_nudge_slot", defaultFirstNudgeSlot);
+        secondNudgeSlot = readNudgeSlot(onBoardingOptimization, "second_nudge_slot", defaultSecondNudgeSlot);
+        thirdNudgeSlot = readNudgeSlot(onBoardingOptimization, "third_nudge_slot", defaultThirdNudgeSlot);
         // -1 as the fallback keeps a missing or unknown fourth slot apart from every real nudge
         // type, since all ordinals are 0 or more.
-        fourthNudgeSlot = parseNudgeType(fourthNudgeStr, -1);
+        fourthNudgeSlot = readNudgeSlot(onBoardingOptimization, "fourth_nudge_slot", -1);
+    }
+
+    private int readNudgeSlot(Optimization optimization, String variableName, int defaultValue) {
+        String nudgeStr = EOSManager.getOptimizationVariable(optimization, variableName, null);
+        return parseNudgeType(nudgeStr, defaultValue);
     }
 
     /**
